When fighters near a player look for someone to attack, each search goes through every scanned soldier, allies included, and works out each one's camp again. The rule for who counts as an enemy is buried in the distance search, and the target update has two near-identical branches. Simplify this so each camp is sorted out once per scan, with every fighter still choosing exactly the targets it chooses today.

The scan already keeps only living mobs whose sideOf is not null. After that, the loop asks sideOf for the current mob, and nearestEnemy asks it again for every other fighter just to skip allies. With ten marines and ten pirates who all need a target, that means 20 calls in the loop plus 20 times 19 in the searches, 400 in all beyond the scan filter. The answer for a given soldier should not change within one pass, so nearly all of that is repeated work. It also makes nearestEnemy do two jobs: deciding who is hostile and measuring distance.

I want to split the scanned list into marines and pirates once, before the loop, and hand each fighter the opposite list. nearestEnemy then needs neither the side nor the self check, because a mob can never be in the list of its own opponents. The same twenty soldiers now cost 40 calls for the two lists and 20 in the loop, so 60. A map keyed by camp would also work, but with two camps two lists read more plainly and need no new import. I keep walking the original fighters list rather than one camp after the other, so mobs are handled in the same order and the seen check behaves as before.

The end of the loop can shrink too. Today an enemy that is found is passed to m_6710_, and otherwise a civilian target is cleared by passing null. Since enemy is already null in that second case, a single call under "enemy != null || civilianTarget" covers both. Take a soldier locked on a peaceful villager with no opponent in range: the present code falls into the second branch and passes null, and the new code enters through civilianTarget and passes enemy, which is null. If there is neither an enemy nor a civilian target, nothing is called in either version.

Choice of opponent must not move. Filtering keeps the scan order and the comparison stays strictly less than bestSq, so when two enemies are equally far the first one scanned still wins. For a marine with an ally 5 blocks away and a pirate 10 blocks away at the same height, searching with a reach of 16, the present loop skips the ally and accepts the pirate because 100 is below 256. The new loop never sees the ally and accepts the pirate on the same comparison. An empty opposing list gives null, as a scan of allies only does now. All this relies on Side holding just these two camps and on a mob's camp staying put while targets are assigned; both are probably true, but worth checking.

Neighbours, TownRaids and TownsfolkEntity use sideOf and Side, and neither changes; nearestEnemy is private, so its new parameters concern only the two calls in the loop. A test should pin down the nearest-opponent choice with a closer ally present, the tie between equally distant enemies, the clearing of a civilian target when no opponent is around, and that a townsfolk fighter without an enemy soldier nearby still falls back to enemyPlayer.

@@ -111,15 +111,18 @@
         // on scanne dans les 3 dimensions autour du joueur
         List<Mob> fighters = level.m_6443_(Mob.class, player.m_20191_().m_82377_(SCAN, 24, SCAN),
                 e -> e.m_6084_() && sideOf(e) != null);
+        // les camps sont séparés une seule fois par scan : chacun cherche ensuite ses ennemis dans l'autre liste
+        List<Mob> marines = camp(fighters, Side.ORDER);
+        List<Mob> pirates = camp(fighters, Side.PIRATE);
         for (Mob mob : fighters) {
             if (!seen.add(mob.m_20148_())) {
                 continue; // ce soldat apparaît dans le scan de plusieurs joueurs : traité une seule fois
             }
-            Side side = sideOf(mob);
+            List<Mob> enemies = sideOf(mob) == Side.ORDER ? pirates : marines;
             if (mob instanceof TownsfolkEntity npc) {
                 // on signale la menace au soldat-PNJ : un ennemi proche, sinon un joueur ennemi
                 if (npc.threat() == null) {
-                    LivingEntity e = nearestEnemy(mob, side, fighters, TOWNSFOLK_REACH);
+                    LivingEntity e = nearestEnemy(mob, enemies, TOWNSFOLK_REACH);
                     npc.setThreat(e != null ? e : BaseModFactions.enemyPlayer(level, npc, TOWNSFOLK_REACH));
                 }
                 continue;
@@ -131,24 +134,25 @@
             if (tgt != null && tgt.m_6084_() && !civilianTarget) {
                 continue;
             }
-            LivingEntity enemy = nearestEnemy(mob, side, fighters, MOB_REACH);
-            if (enemy != null) {
+            LivingEntity enemy = nearestEnemy(mob, enemies, MOB_REACH);
+            // rien à combattre autour (null) : ne reste pas braqué sur un PNJ paisible
+            if (enemy != null || civilianTarget) {
                 mob.m_6710_(enemy);
-            } else if (civilianTarget) {
-                mob.m_6710_(null); // rien à combattre autour : ne reste pas braqué sur un PNJ paisible
             }
         }
     }
 
-    /** Le soldat d'un camp opposé le plus proche dans {@code reach} (écart vertical < 10 blocs). */
+    /** Les soldats de {@code fighters} qui se battent pour le camp {@code side}, dans l'ordre du scan. */
+    private static List<Mob> camp(List<Mob> fighters, Side side) {
+        return fighters.stream().filter(f -> sideOf(f) == side).toList();
+    }
+
+    /** Le soldat de {@code enemies} le plus proche de {@code mob} dans {@code reach} (écart vertical < 10 blocs). */
     @Nullable
-    private static LivingEntity nearestEnemy(Mob mob, Side side, List<Mob> fighters, double reach) {
+    private static LivingEntity nearestEnemy(Mob mob, List<Mob> enemies, double reach) {
         Mob best = null;
         double bestSq = reach * reach;
-        for (Mob o : fighters) {
-            if (o == mob || sideOf(o) == side) {
-                continue;
-            }
+        for (Mob o : enemies) {
             double sq = o.m_20280_(mob);
             if (sq < bestSq && Math.abs(o.m_20186_() - mob.m_20186_()) < 10.0) {
                 bestSq = sq;
